A screen hosted by this activity is always created without arguments, so whoever launches it cannot tell it which item to show in the usual fragment way. Let a launcher optionally supply a bundle that the hosted fragment receives as its arguments. Launches that supply none must behave as today.

The hosted fragment is built with Fragment.instantiate(this, fname.getName()), the two-argument form, so its getArguments() is null at creation whatever the launcher put in the intent. The comment above that call says the same: the extras are not handed over. A fragment that needs an input must therefore reach back into its activity's intent, which ties it to this host.

The shortest route is to pass all of the intent's extras as arguments, but I reject it. Every hosted fragment would suddenly get a non-null bundle holding host-level keys, and one that probably branches on null arguments would change behaviour. A dedicated, optional extra keeps the decision with the launcher. Its key is a public constant beside COUNTRY_LIST_REQUEST_CODE, because launchers have to use it. GlobalSettingsFragment already passes its own Intent for this activity to showFragment, so there is a natural spot to attach the bundle; whether that service forwards extras untouched still has to be checked before relying on it there.

I hand the fragment a copy of the bundle. getBundleExtra returns the object held by the intent, so a fragment writing into its arguments would otherwise alter the launch intent as well. The copy is shallow, which is enough for keys being added or replaced. If the extra is absent, or holds something that is not a Bundle, getBundleExtra gives null, and the three-argument instantiate with null sets no arguments, exactly like the present call.

Take a launcher that supplies a bundle with "id" set to 7. Today the fragment sees getArguments() == null; afterwards getArguments().getInt("id") is 7. A launch with only the fragment class gives null arguments both before and after. A test should pin down those two cases, and also that putting "id" to 8 in the fragment's arguments leaves 7 in the intent's bundle. The comment about extras not being handed over becomes false, so it has to be reworded too.

@@ -74,6 +74,11 @@
      */
     public static BaseFragmentActivity sInstance;
     public static final int COUNTRY_LIST_REQUEST_CODE = 1915;
+    /**
+     * Optional Bundle extra of the launching intent. The hosted fragment receives a copy of it as
+     * its arguments; without the extra the fragment has no arguments.
+     */
+    public static final String FRAGMENT_ARGUMENTS_EXTRA = "com.zalrebex.lordedex.FragmentArguments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,15 @@
                 finish();
             } else {
                 LordedexMeLog.i("BaseFragmentActivity", TAG + "================");
-                // Creates the fragment through its no-argument constructor with no arguments
-                // bundle; the intent's extras are not handed to it here.
-                this.mFragment = Fragment.instantiate(this, fname.getName());
+                // Copied, so a fragment that writes to its arguments does not alter the intent.
+                Bundle arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS_EXTRA);
+                if (arguments != null) {
+                    arguments = new Bundle(arguments);
+                }
+                // Creates the fragment through its no-argument constructor. Only the bundle under
+                // FRAGMENT_ARGUMENTS_EXTRA becomes its arguments; the intent's other extras are
+                // not handed to it here. A null bundle leaves the fragment without arguments.
+                this.mFragment = Fragment.instantiate(this, fname.getName(), arguments);
                 this.mFragmentName = fname.getSimpleName();
                 // The title is set before the transaction is committed, independent of when the
                 // fragment's view is created.
